The book row is only ever checked with an empty subject name. Nothing shows that a row with a real subject name puts that name's first character in its initial. Nothing covers a row that is reused for a second item either. Lists recycle rows, so a row that first shows a subject and is then bound to an item without one must clear the old initial, not keep it. Both cases should be tested. The themed inflation is also copied into every test that inflates a layout, and it should be written once.

The row test inflates the book item layout and binds one item whose sixth constructor argument, the subject name, is the empty string. It then checks two things: `subjectInitialText` reads "" and `titleText` reads "错题". That pins down the empty-name edge, which the comment says must not fail. It says nothing about the ordinary case. With the subject "数学", the initial is probably "数", the first character. That is what the view name and the "initial" wording in the comment suggest. At present no test would notice if the expression showed the whole name, showed nothing, or threw for a non-empty name.

The second gap comes from how these rows are used. A list adapter probably reuses one `CtjItemBinding` for many items, calling `setItem` and then `executePendingBindings` each time. A binding expression can be written so that one branch sets the text and the empty branch leaves the view alone. With that bug a fresh row looks right and a recycled row shows a stale initial. The existing test always binds a freshly inflated row, so it cannot catch this.

I plan two cases. The first binds an item with subject "数学" and title "函数题". It asserts the initial "数" and the title "函数题". The second binds that same item first and asserts "数", as the first case does. Then it rebinds the same row to the existing empty-subject item and asserts "" and "错题". Today a fresh row with "" shows ""; after the new case, a row that went from "数学" to "" must also show "". That is the difference the recycle test exists to see. The order matters: going from empty to named would not show a stale-value bug, because the named branch always writes.

The new items reuse the argument shape of the existing one: string id, title, an int, grade text, 110, the subject name, two zeros, a timestamp, two ones and a long. Only the id, title, subject name, timestamp and final long change. That keeps the rest of the row's bindings on values the existing test has already shown to bind without trouble.

Each new case would repeat the same inflation call: `DataBindingUtil.inflate` with a `ContextThemeWrapper` around the application and `R.style.Theme_Mistakes`. Two tests already carry that three-line call. Rather than copy it twice more, I am adding one private generic helper. It takes a layout id and returns `T extends ViewDataBinding`, so the compiler infers the binding type from the assignment. That way `FeedbackActivityBinding binding = inflate(R.layout.activity_feedback)` still type-checks. The helper needs an import of `androidx.databinding.ViewDataBinding`, which belongs to the data binding library the file already uses. The feedback test and the existing row test switch to the helper. What they inflate and every assertion they make stay the same.

I considered putting the inflation in a `@Before` field instead. Different tests need different layouts, though, and the About test builds a whole activity instead. A field would inflate layouts some tests never touch, so a helper called per test fits better.

The header comment lists what the file covers and says the layouts are inflated with the theme around the application context. It has to name the two new row cases. The inflation remark stays true and now describes the helper, so it only needs a slight change of wording.

Both new tests leave the About and feedback checks alone. If a subject name turns out to render as something other than its first character, the first new test is the one to fail. The recycle test still separates a stale initial from a cleared one, because its final check is against "" after a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the generated binding classes through real layouts. They cover the
  * About screen's toolbar title, a variable change and a click that navigates, two-way binding
- * between the feedback input and its view model, and a book row whose subject name is empty. The
- * layouts are inflated with the app theme wrapped around the application context, so themed
- * attributes resolve outside an activity.
+ * between the feedback input and its view model, and book rows: one whose subject name is empty,
+ * one that shows its subject's initial, and a recycled row that moves from a subject to none. The
+ * layouts are inflated through one helper that wraps the app theme around the application context,
+ * so themed attributes resolve outside an activity.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.torvarel.ctbctb.R;
 import com.torvarel.ctbctb.entity.Ctj;
@@ -66,9 +68,7 @@
 
     @Test
     public void textTypedIntoTheFeedbackBoxReachesTheViewModelAndBack() {
-        FeedbackActivityBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Mistakes)),
-                R.layout.activity_feedback, null, false);
+        FeedbackActivityBinding binding = inflate(R.layout.activity_feedback);
         FeedbackViewModel viewModel = new FeedbackViewModel();
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
@@ -88,9 +88,7 @@
 
     @Test
     public void aBookRowWithoutSubjectNameShowsNoInitial() {
-        CtjItemBinding row = DataBindingUtil.inflate(
-                LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Mistakes)),
-                R.layout.ctb_item, null, false);
+        CtjItemBinding row = inflate(R.layout.ctb_item);
         // The subject name, sixth argument, is empty; the row must show an empty initial rather
         // than fail on it.
         row.setItem(new Ctj("1", "错题", 1, "一年级", 110, "", 0, 0, "2026-01-01 08:00:00", 1, 1, 1L));
@@ -98,4 +96,34 @@
         assertEquals("", row.subjectInitialText.getText().toString());
         assertEquals("错题", row.titleText.getText().toString());
     }
+
+    @Test
+    public void aBookRowWithSubjectNameShowsItsFirstCharacter() {
+        CtjItemBinding row = inflate(R.layout.ctb_item);
+        row.setItem(new Ctj("2", "函数题", 1, "一年级", 110, "数学", 0, 0, "2026-01-02 08:00:00", 1, 1, 2L));
+        row.executePendingBindings();
+        assertEquals("数", row.subjectInitialText.getText().toString());
+        assertEquals("函数题", row.titleText.getText().toString());
+    }
+
+    @Test
+    public void aRecycledBookRowDropsTheInitialOfItsPreviousItem() {
+        CtjItemBinding row = inflate(R.layout.ctb_item);
+        row.setItem(new Ctj("2", "函数题", 1, "一年级", 110, "数学", 0, 0, "2026-01-02 08:00:00", 1, 1, 2L));
+        row.executePendingBindings();
+        assertEquals("数", row.subjectInitialText.getText().toString());
+
+        // A list reuses rows; binding the next item must replace the initial, not keep the old one.
+        row.setItem(new Ctj("1", "错题", 1, "一年级", 110, "", 0, 0, "2026-01-01 08:00:00", 1, 1, 1L));
+        row.executePendingBindings();
+        assertEquals("", row.subjectInitialText.getText().toString());
+        assertEquals("错题", row.titleText.getText().toString());
+    }
+
+    /** Inflates a layout with the app theme around the application context, outside any activity. */
+    private static <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Mistakes)),
+                layoutId, null, false);
+    }
 }
